A screen can only learn whether the typed SMS code was right by asking checkResult(). The answer often comes later from SMSSDK, so a screen cannot react when it arrives, for instance by enabling its next step or clearing a wrong code. Let a screen optionally be told of each answer, accepted or refused, on the main thread, whether SMSSDK or the local comparison gave it. Refusals after a voice call should be reported too, though they still change nothing on screen. Nothing should be reported after onDestroy. Screens that do not ask for this must work as before.

The presenter knows the moment a code is accepted or refused, but it keeps that knowledge to itself. On success it sets checkResult to true, and on refusal it changes the status icon, if the view has one. Activities in the program ask checkResult() when they need the answer, which suits a submit button that checks at the last moment. It does not suit a screen that wants to move on as soon as the code is right, or to empty the field when the code is wrong, because nothing tells it when to ask.

Polling would not fill the gap well. A false from checkResult() does not separate a refused code from one that is still being checked or was never typed. The refusal is a distinct event, and today its only trace is an image or a log entry. So I want a small listener with one method that receives a boolean: true for accepted, false for refused. One method is enough because there are only two answers, and the caller already holds the presenter if it needs anything else.

The other obvious home for this is the view interface, ISmsCodeView. I decide against it. A new method there would force every implementing screen to change, even those that are content with checkResult(). An optional listener set on the presenter leaves existing calls such as send, sendSpeech and checkResult() compiling and behaving as they do now, and a screen that never sets one simply gets no report.

There are three places where a refusal is decided. The text watcher compares the typed text with the local code and shows the error icon on a mismatch. The SMSSDK error path does the same after checking that sendPhone equals the current phone, and also sets checkResult to false. The third is the voice path, where useSpeech being set leads to a log entry and an immediate return. The first two repeat the same icon block, so I put that block into rejectCode and let it make the report as well. That way the icon and the report cannot drift apart.

The voice path needs care. Its comment says that SDK errors change nothing on screen, and I keep that, so it must not go through rejectCode. But a screen that registered and then used a voice call would hear only about success, which would be a confusing half-feature. So in that branch I report a refusal without touching the icon, and only for EVENT_SUBMIT_VERIFICATION_CODE. An error for any other event, such as the voice request itself failing, says nothing about a typed code and stays in the log alone. I apply the same phone comparison as the ordinary path, written as getPhone().equals(sendPhone) so that a null sendPhone gives false.

The comment on sendSpeech says that setting useSpeech makes SDK errors log only. That stops being accurate once a refused code is also reported, so it has to be reworded along with the behaviour. The comment in the error branch needs the same attention.

Next is the thread and the timing. SMSSDK answers probably arrive off the main thread, while the watcher runs on it. The listener will nearly always touch views, so I post every report through AndroidSchedulers.mainThread(), which the class already uses. I post even when the caller is already on the main thread. If the watcher called the listener directly, a listener that clears the code field would be changing the text in the middle of the text-change callback, and that is exactly what a screen is likely to do on a refusal.

Posting also settles the order on success. The code at the end of lockViews sets checkResult to true right after scheduling its UI work. I make the report directly after that assignment, so it is queued behind the UI work and checkResult is already set when the listener runs. Reporting from inside the earlier posted action would be riskier: if lockViews runs on an SDK thread, the main thread could reach that action before the assignment happens, and a listener asking checkResult() could briefly see false.

Take a local code of 4821. If the user types 4820, the present lines show the error icon and nothing more. With the new lines the icon appears the same way and the listener then receives false. If the user types 4821, the present lines call lockViews and checkResult becomes true, but a screen finds out only when it next asks. With the new lines the listener receives true after the views are locked.

Now take a voice call followed by a wrong code, 1111, which SMSSDK refuses. Today that produces one log entry and the branch returns. With the new lines the log entry stays, the icon is still untouched, and the listener receives false provided the phone field still holds sendPhone. If the same branch is reached for a failed voice request instead, the listener hears nothing, as the event is not a code submission.

Because reports are posted, one may still be waiting when the screen closes. onDestroy therefore drops the listener, and the posted action looks at the field when it runs, not when it was queued. This also keeps the presenter from holding on to a finished screen through the listener. The field is read in posted main-thread work and is presumably set from the screen's own code, so I do not see a need for locking.

A test should pin down the two local outcomes, one report each with the right boolean, and that checkResult() is true inside an accepted report. It should also cover a refused code with useSpeech set, checking that the icon does not change, and a non-submission error in the same state, which must stay silent. Two more cases matter: a report queued before onDestroy must not be delivered, and with no listener set the icon and checkResult() must behave as they do today.

@@ -80,6 +80,28 @@
     private String locationCode = "86";
 
     private ISmsCodeView smsCodeView;
+
+    /**
+     * Told of the answer to each typed code that is checked, whether SMSSDK or the local comparison
+     * gave it. An SMSSDK answer for a number that is no longer in the phone field is not reported.
+     */
+    public interface CodeCheckListener {
+        /**
+         * Runs on the main thread, after any change that the answer makes to the views. The value
+         * behind checkResult() has been set by then.
+         */
+        void onCodeChecked(boolean accepted);
+    }
+
+    private CodeCheckListener codeCheckListener;
+
+    /**
+     * Sets who is told when a typed code has been checked. Null stops the reports, and so does
+     * onDestroy.
+     */
+    public void setCodeCheckListener(CodeCheckListener codeCheckListener) {
+        this.codeCheckListener = codeCheckListener;
+    }
 
     /**
      * Maps a region index to the dialing code given to SMSSDK: 0 gives 86, 1 gives 852, 2 gives
@@ -115,6 +137,8 @@
     public void onDestroy() {
         timer.cancel();
         SMSSDK.unregisterEventHandler(this);
+        // A report that is already posted must not reach a screen that is gone.
+        codeCheckListener = null;
     }
 
     /**
@@ -258,8 +282,9 @@
 
     /**
      * Requests a voice call instead of an SMS. Setting useSpeech sends the typed code to SMSSDK
-     * and makes SDK errors log only. The server is told first with mob_type 1, and the voice
-     * request is made only after that call completes.
+     * and keeps SDK errors off the screen: they are logged, and a refused code is also reported to
+     * the CodeCheckListener. The server is told first with mob_type 1, and the voice request is
+     * made only after that call completes.
      */
     public void sendSpeech(final boolean useSendType) {
         // Once the code is verified, no call is placed.
@@ -340,9 +365,13 @@
                 LogUtils.log("he", "//获取语音验证码成功");
             }
         } else if (result == SMSSDK.RESULT_ERROR) {
-            // During voice verification, SDK errors change nothing on screen.
+            // During voice verification, SDK errors change nothing on screen; a refused code is
+            // only reported to the listener.
             if (useSpeech) {
                 LogUtils.error("he", "免费语音失败", data);
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && getPhone().equals(sendPhone)) {
+                    notifyCodeChecked(false);
+                }
                 return;
             }
             LogUtils.error("he", "免费短信失败：", data);
@@ -359,10 +388,7 @@
                         // code was sent to.
                         if (sendPhone.equals(getPhone())) {
                             checkResult = false;
-                            if (smsCodeView.getVerificationCodeStatusIv() != null) {
-                                smsCodeView.getVerificationCodeStatusIv().setImageResource(R.drawable.verification_code_error);
-                                smsCodeView.getVerificationCodeStatusIv().setVisibility(View.VISIBLE);
-                            }
+                            rejectCode();
                         }
                     }
                 }
@@ -400,6 +426,34 @@
         // Set at once, before the posted UI work runs, so checkResult() and sendSpeech see success
         // immediately.
         checkResult = true;
+        notifyCodeChecked(true);
+    }
+
+    /**
+     * Shows the wrong-code icon and reports the refusal. Must run on the main thread.
+     */
+    private void rejectCode() {
+        if (smsCodeView.getVerificationCodeStatusIv() != null) {
+            smsCodeView.getVerificationCodeStatusIv().setImageResource(R.drawable.verification_code_error);
+            smsCodeView.getVerificationCodeStatusIv().setVisibility(View.VISIBLE);
+        }
+        notifyCodeChecked(false);
+    }
+
+    /**
+     * Posts the answer to the listener. It is posted even from the main thread, so that it follows
+     * the UI work of lockViews and so that the listener may change the code field, which is not
+     * safe from inside the text watcher.
+     */
+    private void notifyCodeChecked(final boolean accepted) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                if (codeCheckListener != null) {
+                    codeCheckListener.onCodeChecked(accepted);
+                }
+            }
+        });
     }
 
     @Override
@@ -426,10 +480,7 @@
                     } else if (txt.equals(code)) {
                         lockViews();
                     } else {
-                        if (smsCodeView.getVerificationCodeStatusIv() != null) {
-                            smsCodeView.getVerificationCodeStatusIv().setImageResource(R.drawable.verification_code_error);
-                            smsCodeView.getVerificationCodeStatusIv().setVisibility(View.VISIBLE);
-                        }
+                        rejectCode();
                     }
                 }
             }
